A RADIUS vendor-specific attribute may pack several sub-attributes behind one vendor ID, but the authentication request parser only understands the first. Whatever follows it is read as if it were a new top-level attribute, so values are lost or land in the wrong field, and the rest of the request can be misread. Every sub-attribute should be picked up, with the attribute's own length deciding where it ends and a single leftover byte stepped over. Requests whose vendor-specific attributes each hold one correctly measured sub-attribute must give the same result as today.

The vendor-specific branch reads a 4-byte vendor ID and then exactly one sub-type, one sub-length and that many minus 2 value bytes. The comment there says it openly: the outer length is not used, and the cursor moves past the vendor ID plus the sub-length. That is fine as long as each attribute carries one sub-attribute. The RADIUS standard lets a sender put several behind one vendor ID, and for those the branch stops too early.

The damage comes from what happens next. Control returns to the outer while loop with datai standing on the second sub-attribute, and that loop believes it is at the start of a new attribute. The sub-type is then taken for a standard attribute type. Sub-types and standard types share the same small numbers, so the value is not just missed, it may be taken for something else entirely.

Take an attribute that starts at index 20 and holds sub-type 1 with the text h323-ivr-out=ACCESSCODE:1234 and then sub-type 30 with h323-disconnect-cause=10. The texts are 28 and 24 characters, so the sub-lengths are 30 and 26 and the outer length is 2 + 4 + 30 + 26 = 62. Today the branch leaves the cursor at 56. The next pass reads type 30 and length 26 and goes into the standard branch, where type 30 is the called station in RADIUS terms. The disconnect cause never reaches h323_disconnect_cause, and the called number is probably overwritten by that text.

It is worse when the second sub-attribute is number 26, the call origin. The outer loop sees type 26 and enters the vendor branch again, taking the four characters h323 as a vendor ID. The hyphen then becomes sub-type 45 and the letter c becomes a sub-length of 99, so 97 bytes are swallowed as one value. Everything behind it in the request is lost or out of step.

The outer length is the one number that says where the attribute really ends, so I compute Vendor_End from it before the vendor ID is read. At that point the type and length bytes have been consumed and both count towards the length, hence datai - 2 + Attribute_Value_Length. In the example that is 22 - 2 + 62 = 82. The vendor ID takes the cursor to 26 and the first sub-attribute to 56. As 26 bytes remain, another round reads sub-type 30 in its proper meaning and ends at 82, where the loop stops.

I cap Vendor_End at the declared packet Length. The outer while loop already stops there, so an attribute whose length claims more than the packet holds does not start an additional sub-attribute beyond that point. A last attribute with one good sub-attribute and an overstated outer length therefore still ends as it does now.

I choose a do loop rather than a while loop on purpose. Today the first sub-attribute is read whatever the outer length says. A gateway that writes too small an outer length is tolerated, and a while loop would silently drop its values. With the do form the first round always runs, and if the outer length is too small the cursor simply stays behind the sub-attribute, just as before. For a single well-formed sub-attribute, such as the first text above alone with outer length 36, Vendor_End is 56, the cursor reaches 56 and there is no second round.

The condition asks for at least two remaining bytes, because a sub-attribute needs a type and a length byte. If one byte is left over, the cursor jumps to Vendor_End. With an outer length of 37 for that same single text, the stray byte is currently taken as an attribute type and the byte behind it as its length, which throws the rest of the request out of step. Afterwards the next attribute starts where the outer length says it does.

There is one trade-off. An attribute in the middle of a request whose outer length is too large now has its surplus bytes read as further sub-attributes, where today the cursor follows the sub-length alone. I accept that: the two readings cannot both be honoured, and the outer length is what the protocol defines as the end. A sub-length of 0 or 1 still produces a negative array size and throws, in every round, as it does now.

I also consider unpacking the sub-attributes ahead of the main loop, or moving the whole vendor branch into its own method. The branch fills several locals as well as the DTO, so a full move would need some carrier object for them and would touch much more code. A loop around the existing body does the job, and the body is already indented one level deeper than the loop needs, so it stays where it is.

What does bother me is the length of that body once it repeats. Sub-types 25 to 30 are six near-identical cases, each making a string, testing a name and storing what follows the equals sign. They describe one thing, the course of the call, and they need only the DTO, the sub-type and the text. I gather them in a small private method, storeCallDetail, so the loop is shorter and its end is easier to find. The other cases keep their place, since moving them adds nothing to this work.

One detail in those six needs care. Case 29 has no break and runs into case 30, so a text starting with h323-disconnect-cause is stored even when it arrives under sub-type 29. It may be an accident, but it is behaviour a gateway could lean on, so the new method keeps the fall-through and says so in a comment. The name checks stay prefix checks, and a text without an equals sign is still kept whole, because indexOf gives -1 and the substring starts at 0. The method declares throws Exception, so whatever getDateInMS throws for a bad time still leaves the parser as it does now.

Several comments must follow. The class description should mention that a vendor-specific attribute can hold several sub-attributes. The comment on the outer loop should limit the negative-size remark to the other types, because the vendor branch never sizes an array from the outer length. The remark that the vendor ID is not checked now applies to each sub-attribute in turn. The public method keeps its signature, so the worker thread that hands over the received packet, the sender address and the shared secret needs no change.

Tests should pin down the two-part attribute from the example, with a standard attribute behind it to prove the cursor lands correctly, and the same two values sent as two separate attributes, which should fill the same fields. Beyond that I want a single sub-attribute with an exact outer length, one with an outer length that is too small, one with a stray trailing byte, and sub-type 29 carrying both a time and a cause text. The reply is built through static calls, so such tests probably need some configuration in place; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Parses a RADIUS request datagram into an AccountingRequestDTO plus a map of extra string values,
  * then builds the reply packet. The header and each attribute are read in order with one running
- * index into the packet bytes. Standard attributes fill DTO fields, and vendor-specific ones are
- * matched by sub-type and by the text before '='. The DTO and map go first to doModification and
+ * index into the packet bytes. Standard attributes fill DTO fields. A vendor-specific attribute may
+ * hold several sub-attributes, and each of them is matched by sub-type and by the text before '='.
+ * The DTO and map go first to doModification and
  * then to getAuthenticationAuthorizationResponse. The returned attribute bytes and code are signed
  * with the request authenticator and the shared secret into the returned packet.
  */
@@ -23,6 +24,47 @@
 public class RadiusAuthenticationRequestProcessor
 {
 	static Logger logger = Logger.getLogger(RadiusAuthenticationRequestProcessor.class);
+
+	 /**
+	  * Fills the DTO field that belongs to one of the vendor sub-types 25 to 30. The text is stored
+	  * only when it starts with the name expected for its sub-type; otherwise it is ignored.
+	  */
+	 private static void storeCallDetail(AccountingRequestDTO accDTO, int subType, String text)
+	 throws Exception
+	 {
+		// indexOf returns -1 when '=' is missing, so the whole text is kept in that case.
+		String value = text.substring(text.indexOf('=')+1);
+
+		switch(subType)
+		{
+			case 25:
+				// The three times are turned into milliseconds by getDateInMS.
+				if (text.startsWith("h323-setup-time"))
+					accDTO.h323_original_setup_time = AccountingAuthenticationUtil.getDateInMS(value);
+				break;
+			case 26:
+				if (text.startsWith("h323-call-origin"))
+					accDTO.h323_call_origin = value;
+				break;
+			case 27:
+				if (text.startsWith("h323-call-type"))
+					accDTO.h323_call_type = value;
+				break;
+			case 28:
+				if (text.startsWith("h323-connect-time"))
+					accDTO.h323_original_connect_time = AccountingAuthenticationUtil.getDateInMS(value);
+				break;
+			case 29:
+				if (text.startsWith("h323-disconnect-time"))
+					accDTO.h323_original_disconnect_time = AccountingAuthenticationUtil.getDateInMS(value);
+				// No break: a disconnect cause is also accepted under sub-type 29.
+			case 30:
+				if (text.startsWith("h323-disconnect-cause"))
+					accDTO.h323_disconnect_cause = value;
+				break;
+			default:
+		}
+	 }
 	
 	 /**
 	  * Returns null when the declared length is under 20, otherwise a reply addressed to senderIP.
@@ -76,8 +118,9 @@
 		}	
 		
 		// Each pass consumes one attribute: a type byte, a length byte that counts both of these
-		// bytes, then length minus 2 value bytes. A length byte under 2 gives a negative array
-		// size and throws.
+		// bytes, then length minus 2 value bytes. Type 26 holds sub-attributes, which are taken
+		// apart by a loop of their own. For the other types a length byte under 2 gives a
+		// negative array size and throws.
 		while (datai < Length)
 		{
 	      byte Attribute_Value[];
@@ -89,14 +132,20 @@
 		  // Vendor Specific Attribute
 			  if(Attribute_Type == 26) 
 			  {
-					// Vendor-specific attribute: a 4-byte vendor ID followed by one sub-attribute
-					// with its own type and length. The outer length read above is not used here,
-					// so the cursor moves past 4 vendor ID bytes plus the sub-length.
+					// Vendor-specific attribute: a 4-byte vendor ID followed by one or more
+					// sub-attributes, each with its own type and length. Vendor_End is the index
+					// just after the whole attribute. The outer length also counts the two bytes
+					// already read, and the end is never placed beyond the declared Length.
+					int Vendor_End = Math.min(datai - 2 + Attribute_Value_Length, Length);
 					for (int m=0; m<vendorID.length; m++) 
 					{ 
 						vendorID[m] = data[datai++];
 					}
 
+				// The first sub-attribute is read whatever the outer length says; further ones
+				// are read while a type and a length byte still fit before Vendor_End.
+				do
+				{
 					int Vendor_Attribute_Type = data[datai++] & 0xff;
 					int Vendor_Attribute_Length = (data[datai++] & 0xff);
 
@@ -108,8 +157,8 @@
 						Attribute_Value[iii] = data[datai++];					
 					}
 
-					// The vendor ID is not checked; the sub-type alone chooses how the value is
-					// used.
+					// The vendor ID applies to every sub-attribute of this attribute and is not
+					// checked; the sub-type alone chooses how each value is used.
 					switch(Vendor_Attribute_Type) // VSA Attribute Type
 					{
 						case 1:
@@ -229,69 +278,17 @@
 							}
 							break;
 							
-						case 25: 
-							{
-								String Attribute_Value_Str = new String(Attribute_Value);
-								
-								if (Attribute_Value_Str.startsWith("h323-setup-time"))
-								{
-									// The text after '=' is turned into milliseconds by
-									// getDateInMS.
-									accDTO.h323_original_setup_time = AccountingAuthenticationUtil.getDateInMS(Attribute_Value_Str.substring(Attribute_Value_Str.indexOf('=')+1));
-								}
-							}
-							break;
-							
-						case 26: 
-							{
-								String Attribute_Value_Str = new String(Attribute_Value);
-								
-								if (Attribute_Value_Str.startsWith("h323-call-origin"))
-								{
-									accDTO.h323_call_origin = Attribute_Value_Str.substring(Attribute_Value_Str.indexOf('=')+1);
-								}
-							}
-							break;
-							
-						case 27: 
-							{
-								String Attribute_Value_Str = new String(Attribute_Value);
-								
-								if (Attribute_Value_Str.startsWith("h323-call-type"))
-								{
-									accDTO.h323_call_type= Attribute_Value_Str.substring(Attribute_Value_Str.indexOf('=')+1);
-								}
-							}
-							break;
-							
-						case 28: 
-							{
-								String Attribute_Value_Str = new String(Attribute_Value);
-								if (Attribute_Value_Str.startsWith("h323-connect-time"))
-								{
-									accDTO.h323_original_connect_time = AccountingAuthenticationUtil.getDateInMS(Attribute_Value_Str.substring(Attribute_Value_Str.indexOf('=')+1));
-								}
-							}
-							break;
-							
-						case 29: 
-							{
-								String Attribute_Value_Str = new String(Attribute_Value);
-								
-								if (Attribute_Value_Str.startsWith("h323-disconnect-time"))
-								{
-									accDTO.h323_original_disconnect_time = AccountingAuthenticationUtil.getDateInMS(Attribute_Value_Str.substring(Attribute_Value_Str.indexOf('=')+1));
-								}
-							}
-						case 30: 
-						{
-							String Attribute_Value_Str = new String(Attribute_Value);
-							if (Attribute_Value_Str.startsWith("h323-disconnect-cause"))
-							{
-								accDTO.h323_disconnect_cause = Attribute_Value_Str.substring(Attribute_Value_Str.indexOf('=')+1);
-							}
-						}
-						break;
+						case 25:
+						case 26:
+						case 27:
+						case 28:
+						case 29:
+						case 30:
+							{
+								// These six describe the course of the call.
+								storeCallDetail(accDTO, Vendor_Attribute_Type, new String(Attribute_Value));
+							}
+							break;
 
 							
 						case 31: 
@@ -318,6 +315,12 @@
 
 							
 					}			
+				} while (Vendor_End - datai >= 2);
+
+				// A single leftover byte cannot hold a sub-attribute, so it is stepped over and
+				// the next attribute starts where the outer length says.
+				if (datai < Vendor_End)
+					datai = Vendor_End;
 			} // Vendor Specific Attribute
 			else
 			{
